The list always shows a row for every loaded record, whatever its status. Someone who wants to see only the unpaid records, or only the rejected ones, has to scroll past all the others. Screens should be able to restrict the list to a single status and return to the full list, without reloading or discarding any records. Positions reported for clicks must keep matching the loaded list, so that existing click, pay and modify handling still reaches the right record. Unless a restriction is chosen, the list must behave exactly as it does today.

The adapter equates a row with an entry. getItemCount returns dataList.size(), and onBindViewHolder takes dataList.get(position), so row n is always entry n. A screen has no way to show a subset except by changing the list itself. The status is already the field that matters most on a row, since it decides the label and whether the pay view becomes a button, which makes it the natural thing to narrow by.

A screen could fake this today by calling clearData and then addAllData with only the matching records. That throws away the rest, so the screen must keep its own copy or load again to get them back. It also changes what getDataList returns, and any code that reads the full list from there would silently see a shortened one. I want the narrowing to be a matter of display only, with dataList left whole.

The delicate part is the position. The binding code stores position as a tag on the row view and on several child views, and the click handlers read that tag back and hand it to the listener. As long as row and entry coincide, the number serves as both. Once some entries are hidden the two meanings separate, and I have to choose one. A listener most likely uses the number to look up a record through getDataList, so the index in dataList is the meaning that must survive.

So I translate once, at the top of onBindViewHolder: toDataPosition turns the row position into an index in dataList, and both the record lookup and all six tags use the result. The handlers that read the tags need no change. With no filter set the method returns its argument untouched, and getItemCount still returns dataList.size(), so existing screens get the same rows and the same numbers.

Take four records with statuses 0, 2, 0 and 3. Today getItemCount gives 4, and the row at position 2 binds the third record with tag 2. With the filter set to 0, getItemCount gives 2. Row 0 maps to index 0 and row 1 maps to index 2, so the second visible row shows the third record and carries tag 2. Had I kept tagging with the row position, a click there would report 1, which is the record with status 2, and a pay action could go to the wrong record.

For the same four records a filter of 1 gives a count of 0, so the list is simply empty and nothing is bound. Clearing the filter brings the count back to 4 and the mapping back to the identity. The records never leave dataList in any of these steps.

I considered keeping a second list with the visible entries or their indexes. It would make binding cheaper, but it would have to be rebuilt on every change, and getDataList hands out the live ArrayList. A caller can remove an entry from it and then call notifyDataSetChanged, which the adapter would not notice, leaving the second list stale. Counting and mapping straight from dataList cannot drift apart from it. The cost is a walk over the list for each count and each bound row while a filter is set. RecyclerView binds roughly the rows on screen rather than all of them, so for lists of ordinary length I accept that.

For the filter state I use a boolean next to the int rather than a reserved number such as -1 meaning everything. Which codes a record can carry is not decided in this class, and a reserved value could collide with a real one. The two public methods follow the same split: setStatusFilter takes the code to show, and clearStatusFilter shows everything again. Both call notifyDataSetChanged, because the whole set of rows may change and the screen should follow at once.

The filter also has to sit sensibly beside the existing loading methods. addAllData still appends everything, and entries with another status are kept but get no row until the filter allows them. clearData empties the records and leaves the filter set, so the usual reload of clearData followed by addAllData stays on the status the user picked. Dropping the filter there would make the full list reappear after every refresh. I note both behaviours in the comments, since neither is obvious from the signatures.

Two hazards remain for callers. If a record's status changes in place while a filter is set, the count can change too, so a notify has to follow, just as it must after changing the list today. Also, the item-level notify calls work with row positions, not indexes in dataList, so with a filter set the full notify is the safe choice; the comment on setStatusFilter says so. If RecyclerView does ask for a row that no longer exists, toDataPosition throws IndexOutOfBoundsException, the same kind of failure dataList.get gives for a bad position now.

One benefit of tagging with the dataList index shows up between setting the filter and the next layout. A row still on screen from before keeps its old tag, and because dataList has not moved, that tag still names the record the user sees. The comments that describe the tags as row positions become wrong, so I correct them in the class header and in the binding code, and I state on the listener interface what its positions mean.

A test should load statuses 0, 2, 0 and 3 and check the count with no filter, with filter 0, with a filter nothing matches, and after clearing. It should bind row 1 under filter 0 and check that the row and pay view tags are both 2, and that a row click reports 2. It should also check that getDataList still holds all four records while filtered, and that clearData followed by addAllData keeps the filter in force.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with BaoDan records, one row for each entry in dataList. onBindViewHolder
+ * Feeds a RecyclerView with BaoDan records, one row for each entry in dataList, or only for the
+ * entries of one status while a status filter is set. onBindViewHolder
  * turns each record's status code into a label on the pay view. For codes 0 and 3 it also makes
  * that view a gray clickable button when the store type is not 2. That button reports onPay or
- * onModify. Row views and several child views carry the row position as a tag, and the click
+ * onModify. Row views and several child views carry their entry's dataList index as a tag, and the click
  * handlers read it back and pass it to the single OnItemClickListener given through
  * setOnItemClickListener.
  */
@@ -35,6 +36,13 @@
      */
     private int storeType = -1;
 
+    /**
+     * While filterByStatus is true, only entries whose status equals filterStatus get a row.
+     * dataList itself always keeps every entry.
+     */
+    private boolean filterByStatus = false;
+    private int filterStatus;
+
     public BaoDanAdapter(Context context) {
         dataList = new ArrayList<>();
         this.context = context;
@@ -47,7 +55,8 @@
 
     /**
      * Appends to the current rows rather than replacing them, so a reload needs clearData first.
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. Entries that a status filter excludes are kept
+     * in the list but get no row.
      */
     public void addAllData(List<BaoDan> dataList) {
         this.dataList.addAll(dataList);
@@ -56,10 +65,48 @@
 
     /**
      * Empties the list without notifying the RecyclerView, so the screen changes only after a
-     * later notify, such as the one in addAllData.
+     * later notify, such as the one in addAllData. A status filter stays set.
      */
     public void clearData() {
         dataList.clear();
+    }
+
+    /**
+     * Shows only the entries with the given status code. While a filter is set, row positions
+     * differ from dataList indexes, so use notifyDataSetChanged after changing the data.
+     */
+    public void setStatusFilter(int status) {
+        filterByStatus = true;
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void clearStatusFilter() {
+        filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in dataList. It walks dataList each time
+     * because getDataList lets callers change the list directly.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (!filterByStatus) {
+            return rowPosition;
+        }
+        int matchesToSkip = rowPosition;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getStatus() == filterStatus) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + rowPosition);
     }
 
 
@@ -76,19 +123,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        BaoDan currentBaoDan = dataList.get(position);
-
-
-        // Rebinding a recycled holder overwrites these tags with the new position. The pay view's
-        // tag is the position that onPay and onModify receive.
-        holder.name.setTag(position);
-        holder.typeT.setTag(position);
-        holder.typeI.setTag(position);
-
-        holder.time.setTag(position);
-        holder.pay.setTag(position);
-
-        holder.itemView.setTag(position);
+        int dataPosition = toDataPosition(position);
+        BaoDan currentBaoDan = dataList.get(dataPosition);
+
+
+        // Rebinding a recycled holder overwrites these tags with the new dataList index. The pay
+        // view's tag is the position that onPay and onModify receive.
+        holder.name.setTag(dataPosition);
+        holder.typeT.setTag(dataPosition);
+        holder.typeI.setTag(dataPosition);
+
+        holder.time.setTag(dataPosition);
+        holder.pay.setTag(dataPosition);
+
+        holder.itemView.setTag(dataPosition);
 
 
 
@@ -170,12 +218,22 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!filterByStatus) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (BaoDan baoDan : dataList) {
+            if (baoDan.getStatus() == filterStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     /**
      * 定义回调接口，通过回调让外部实现具体细节功能
+     * Every position is an index into getDataList(), also while a status filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
